The transfer bill screen splits its goods over four category tabs, but each tab shows only a fixed category name. A user who is looking at one tab cannot tell whether the others hold goods, although the total price and the saved bill cover all of them. It is easy to save a bill with a forgotten item, or to miss that a category is still empty. Each tab title should show how many goods of its category the bill would contain and follow changes along with the total. A category with nothing to send keeps its plain name.

The four tab titles are written once, right after the adapter is set: indices 0 to 3 receive the `billTypeName` of bike, battery, charger and other. The new code can reuse that order but needs the plain names again later, because a title with a count has to be rebuilt from the bare name each time. The other half of the need sits in `freshPrice`, which calls `freshDataList` and then sums `wholesalePrice` times `count` over `dataList`. The total therefore reacts to goods in any category, while the titles say nothing about where those goods are.

The first decision is what the number means. I could show the number of entries in a category or the sum of their quantities, but the most useful figure is the number of goods that end up on the bill. The save branch already defines that: it keeps only the indices where `dataList[it].count > 0`. If the titles counted every entry, a good reduced to zero would still be advertised although no detail row is made for it. Summing quantities would answer a different question, and the user can read a single good's quantity on its own page.

Since the titles and the bill must agree, I put the condition in one small predicate, `isSubmitted`, and use it in both places. The comparison stays strictly greater than zero, so the save branch selects the same rows as today and `num` is still the index in `dataList`. Writing the same comparison twice would work now, but a later change to the rule could then leave the titles promising something the bill does not contain.

For the refresh I hook into `freshPrice` instead of updating titles at each point where goods are added. It already rebuilds the goods list before computing the total, so whatever makes the total correct also makes the titles correct. The fragments probably call it after a quantity change or a finished scan, because the total needs that as well; this is worth checking in `AllocateGoodFragment`. If some path skips it, the total is already stale there today, and the cure would be to call `freshPrice` on that path.

The counts have to come from each fragment, not from `dataList`, because that flat list no longer says which tab a good belongs to. `freshTabTitles` walks the names and reads `fragmentList[index].getGoodData()` at the same index. It treats a null result as zero goods. It also uses a safe call on `getTabAt`, so a refresh that finds no tab at an index leaves the title alone and does not crash after the total has been set.

The initial titles still come from the plain names, now held in `goodTabNames`. I deliberately do not call `freshTabTitles` at that point: the pager has only just been given its adapter, and a fragment may not have prepared its goods list yet. Writing the names directly keeps the opening state as it is now and asks nothing of the fragments. Launching is also unaffected, because the allocation list screen opens this one through `AddAllocateActivity.start(this)`, and that call needs nothing new.

Take a battery tab holding three goods with counts 2, 0 and 5, and the other tabs empty. Under the present lines the battery title is just its name, and saving produces two rows. Under the new lines the next `freshPrice` gives the battery title the suffix "(2)", which matches those two rows, while the other three titles stay plain. If both positive counts then drop to zero, the following refresh computes 0 and the battery title returns to its bare name.

A test should pin down that mixed case, the return to the plain name, and goods spread over two tabs so that an index mix-up shows. It should also confirm that the number of detail rows equals the sum of the counts in the titles. One thing to check by eye is the layout: four titles with a two-digit suffix are somewhat wider, so a narrow phone is worth a look.

@@ -90,6 +90,16 @@
      * line up.
      */
     private lateinit var fragmentList: ArrayList<AllocateGoodFragment>
+    /**
+     * Plain tab titles in the same order as fragmentList; freshTabTitles builds the titles with
+     * counts from them.
+     */
+    private val goodTabNames = listOf(
+            GoodTypeBike.billTypeName,
+            GoodTypeBattery.billTypeName,
+            GoodTypeCharger.billTypeName,
+            GoodTypeOther.billTypeName
+    )
     private lateinit var datePickerDialog: DatePickerDialog
     /**
      * Last goods chooser result, keyed by category tab code.
@@ -203,10 +213,10 @@
         viewpager_allocate.offscreenPageLimit = 5
         viewpager_allocate.adapter = InventoryViewPagerAdapter(supportFragmentManager, fragmentList)
         viewpager_allocate.currentItem = 0
-        tabLayout_allocateGood.getTabAt(0)!!.text = GoodTypeBike.billTypeName
-        tabLayout_allocateGood.getTabAt(1)!!.text = GoodTypeBattery.billTypeName
-        tabLayout_allocateGood.getTabAt(2)!!.text = GoodTypeCharger.billTypeName
-        tabLayout_allocateGood.getTabAt(3)!!.text = GoodTypeOther.billTypeName
+        // Only the plain names here, because the fragments may not have their goods lists ready.
+        goodTabNames.forEachIndexed { index, name ->
+            tabLayout_allocateGood.getTabAt(index)!!.text = name
+        }
     }
 
     /**
@@ -262,7 +272,7 @@
                 // dataList, not its position among the kept rows: counts [2, 0, 5] give rows with
                 // num 0 and 2.
                 dataList.indices
-                        .filter { dataList[it].count > 0 }
+                        .filter { isSubmitted(dataList[it]) }
                         .forEach {
                             val storeRequestDetail_j = StoreRequestDetail_J()
                             storeRequestDetail_j.goodsId = dataList[it].goodsId
@@ -506,12 +516,32 @@
 
     /**
      * Total is the sum of wholesalePrice × count: 2 at 100.5 plus 1 at 30 gives 231.0 before
-     * keepTwoDistDecimal formats it.
+     * keepTwoDistDecimal formats it. The tab titles are refreshed here too, so that their counts
+     * follow the same changes as the total.
      */
     override fun freshPrice() {
         freshDataList()
         tv_totalPrice.text = dataList.sumByDouble { it.wholesalePrice*it.count.toDouble() }.keepTwoDistDecimal()
-    }
+        freshTabTitles()
+    }
+
+    /**
+     * Appends to each category name the number of its goods that save would send: goods with
+     * counts [2, 0, 5] give "(2)". A category with nothing to send keeps its plain name.
+     */
+    private fun freshTabTitles() {
+        goodTabNames.forEachIndexed { index, name ->
+            val goodsCount = fragmentList[index].getGoodData()?.count { isSubmitted(it) } ?: 0
+            tabLayout_allocateGood.getTabAt(index)?.text =
+                    if (goodsCount > 0) "$name($goodsCount)" else name
+        }
+    }
+
+    /**
+     * Decides whether a good becomes a detail row; save and the tab titles share it so that they
+     * always agree.
+     */
+    private fun isSubmitted(goods: Goods) = goods.count > 0
 
     /**
      * Created on first use, so no dialog exists until the first load.
